The session test covers one brief pause followed by one pause long enough to end the session. Two things it should protect are not checked. A short pause and resume must keep the same session id, and the test never compares the id at that point. Several background spells that each stay under 30 s but add up to more must not end the session, and no case covers that. Please add coverage for both, so that the 30 s countdown is shown to restart on every pause rather than add up.

The single test drives an `MGActivity` through `ActivityController`. It waits for the two launch uploads and records the session id. Then it pauses, sleeps 2 s and resumes, checking only that `PendingEventUtil.read(game)` is set and then becomes null again. After that it pauses and waits up to 40 s for one upload of dataType 19. Only after that timeout does it look at `SessionManager.getInstance().getSessionId()`, asserting that the id has changed. The id after the brief resume is never checked. An SDK that started a new session on every resume would still pass, as long as the pending event were cleared and the second pause still fired.

The second gap is about how background time is counted. The test proves a resume cancels the first timer. It does so because the long pause must last at least 29 s from its own start, and the count of type 19 events ends at exactly 1. It says nothing about two pauses whose lengths add up past 30 s. If the SDK kept a running total of background time instead of restarting the countdown, a user who switches away for 20 s twice would lose the session, and no check would notice.

For the first gap I add one assertion right after the brief resume: the session id still equals the one captured at launch. The check is cheap and sits where the behaviour is decided. The later `assertTrue(!session.equals(...))` keeps its meaning, because `session` still holds the launch id.

For the second gap I write a separate test rather than stretching the existing one. The existing test ends with a new session. Continuing from there would mix the two scenarios, and a failure would not say which one broke. The new test launches its own activity against its own `TestSupport.Server`. It records the session id and then twice pauses for 20 s and resumes. After each pause it asserts that a pending event exists. After each resume it asserts that the pending event is gone and the session id is unchanged. Timed from the first pause, the pauses run over 0–20 s and 20–40 s. A cumulative counter would reach 30 s at about 30 s, in the middle of the second pause. A timer left running from the second pause would fire at 50 s. So after the loop the test sleeps 12 s more, to about 52 s. Then it asserts that `cycles(server)` is 0, the id is still the launch id, and `GameStateManager.getInstance().getGameTime()` is positive.

Both tests now need the same start-up: get the `EventDatabase` and wait until the server holds exactly two uploads and the database is empty. I move that into a private helper that returns the database. The comment explaining why the wait exists moves with it. The first test calls the helper with the same 10000 ms limit and the same condition, so its behaviour does not change. The helper keeps `throws Exception`, as `cycles` does, because `uploaded(server)` is already called in these lambdas and probably throws checked exceptions.

I deliberately do not assert a total upload count at the end of the new test. It is not certain that a resume or pause uploads nothing other than type 19 events. The existing test also limits itself to counting dataType 19 after the launch, so I follow it. For the same reason I only count type 19 events, which the launch uploads do not include: the first test expects exactly one of them after its timeout.

One thing still to check is that a second launch in the same run again produces two uploads. Robolectric probably gives each test a fresh application, and the SDK probably reports on every activity launch. But singletons such as `SessionManager` and `GameStateManager` may keep state between tests. The new test only relies on the session id it reads after its own launch, and on game time being positive after a resume, so leftover state from the first test should not matter.

Two examples show the difference. Suppose an SDK issues a fresh session id on every resume. Today the brief pause and resume passes, and the later inequality check also passes. With the new assertion the brief resume fails at once, because the id differs from `session`. Now suppose an SDK sums background time. Today it is caught only by the timing check, because its only long pause starts from a total of about 2 s and fires near 28 s. That fails the 29000 ms check only narrowly, or not at all if the total resets on upload. In the new test the total reaches 30 s during the second 20 s pause, a type 19 event is uploaded, and `assertEquals(0, cycles(server))` fails.

Runtime grows. The first test takes a bit over 30 s, and the new one sleeps about 52 s. The header comment says a run takes over half a minute, so I correct it to about a minute and a half. I also extend it to describe the unchanged session id and the countdown restarting on each pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity lifecycle with a Robolectric controller to check session timing. A pause
- * writes a pending event, and a resume within 30 s removes it. A pause left for 30 s uploads one
- * event of dataType 19, resets the game time to -1 and starts a new session id. The checks use
- * real sleeps and waits, so a run takes over half a minute.
+ * writes a pending event, and a resume within 30 s removes it and keeps the session id. A pause
+ * left for 30 s uploads one event of dataType 19, resets the game time to -1 and starts a new
+ * session id. The countdown starts again on every pause, so short pauses never add up to 30 s.
+ * The checks use real sleeps and waits, so the two tests together take about a minute and a half.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -33,10 +34,7 @@
 		try (TestSupport.Server server = new TestSupport.Server()) {
 			ActivityController<MGActivity> controller = Robolectric.buildActivity(MGActivity.class).setup();
 			MGActivity game = controller.get();
-			EventDatabase database = EventDatabase.getInstance(game);
-			// The launch produces two uploads; waiting for them first keeps them out of the later
-			// count.
-			TestSupport.waitFor(() -> uploaded(server).size() == 2 && database.getAllEvents().isEmpty(), 10000);
+			EventDatabase database = launch(server, game);
 			String session = SessionManager.getInstance().getSessionId();
 
 			controller.pause();
@@ -46,6 +44,8 @@
 			Thread.sleep(2000);
 			controller.resume();
 			assertNull(PendingEventUtil.read(game));
+			// A resume before the timeout continues the same session.
+			assertEquals(session, SessionManager.getInstance().getSessionId());
 
 			controller.pause();
 			long pausedAt = System.currentTimeMillis();
@@ -66,6 +66,33 @@
 		}
 	}
 
+	@Test
+	public void pausesShorterThan30SecondsDoNotAddUp() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			ActivityController<MGActivity> controller = Robolectric.buildActivity(MGActivity.class).setup();
+			MGActivity game = controller.get();
+			launch(server, game);
+			String session = SessionManager.getInstance().getSessionId();
+
+			// Two pauses of 20 s add up to 40 s, but each one starts the countdown again, so
+			// neither reaches 30 s.
+			for (int i = 0; i < 2; i++) {
+				controller.pause();
+				assertNotNull(PendingEventUtil.read(game));
+				Thread.sleep(20000);
+				controller.resume();
+				assertNull(PendingEventUtil.read(game));
+				assertEquals(session, SessionManager.getInstance().getSessionId());
+			}
+			// A timer wrongly left running from the second pause would fire 10 s after the
+			// last resume; waiting a little longer gives it the chance.
+			Thread.sleep(12000);
+			assertEquals(0, cycles(server));
+			assertEquals(session, SessionManager.getInstance().getSessionId());
+			assertTrue(GameStateManager.getInstance().getGameTime() > 0);
+		}
+	}
+
 	private static int cycles(TestSupport.Server server) throws Exception {
 		int count = 0;
 		for (JSONObject event : uploaded(server))
@@ -73,4 +100,12 @@
 				count++;
 		return count;
 	}
+
+	private static EventDatabase launch(TestSupport.Server server, MGActivity game) throws Exception {
+		EventDatabase database = EventDatabase.getInstance(game);
+		// The launch produces two uploads; waiting for them first keeps them out of the later
+		// count.
+		TestSupport.waitFor(() -> uploaded(server).size() == 2 && database.getAllEvents().isEmpty(), 10000);
+		return database;
+	}
 }
